The native ad getters for title, body, call to action and icon trust that each model asset has the expected type. If a model carries an asset of a different type under TITLE1, DESC1, CALL_TO_ACTION or ICON1, the app gets a bare ClassCastException from a simple getter, usually while it binds its views, and the exception says nothing about which asset was wrong. These getters should behave as they already do for a missing asset and return null. They should also log a message naming the getter, the asset slot and the asset type actually found, so a bad ad model can be diagnosed.

Today getTitle, getBody and getCallToAction share one shape. They return null without an ad model, prefer the custom event text from getAssetText, and otherwise fetch a model asset and cast it straight to TextAsset to read its text. getIcon works the same way for ICON1, casting to ImageAsset before it builds a NativeAd.Image from assetBase plus the file name. The doc comment on getTitle even admits the weakness: the asset is assumed to be a TextAsset, otherwise the cast throws ClassCastException.

The cause is that getAsset hands back the general AdAsset type. Nothing at these call sites checks the runtime type before casting. How an asset of the wrong type ends up in a slot depends on how the model is built from the server response, which I still have to check. Probably a creative that fills a slot with the wrong kind of asset is enough. Whatever the source, the result is the same. An exception escapes from a getter that an app reasonably treats as safe, and it names neither the slot nor the getter.

These getters already have a clear answer for "no usable asset": they return null when there is no model, and null when the slot is empty. An app that binds native ads has to handle a null title or icon anyway, so a wrongly typed asset fits that contract best. It would be worse to throw a better exception, such as an IllegalStateException with a message. These getters run in view binding code, and an unchecked exception there still takes the app down. The only gain would be a nicer stack trace. Returning null keeps the app running, and the log line gives the diagnosis.

I also prefer an instanceof test to wrapping the cast in a catch for ClassCastException. The test states the expectation directly, and it cannot accidentally swallow an unrelated cast failure. It also lets me put the actual class name into the message without any exception plumbing.

The three text getters are identical apart from the getAssetText key, the asset type and their own name. So I will give them one private helper that takes the AssetType and the getter's name. It fetches the asset, returns null for an empty slot, and checks for TextAsset. On a mismatch it logs through Logger.log with super.tag and the usual this prefix, then returns null. Each getter's tail shrinks to a single call. The helper reads this.adModel without a null check because every caller has already returned when adModel is null. I will say that in its comment so a future caller does not skip that check. The log text follows the file's existing style, the object's toString prefix followed by a plain sentence. It names the getter, the slot and the found class via getClass().getName(), and ends with ", returning null".

getIcon needs its own check, because its type is ImageAsset and it builds an image rather than returning text. Before the existing non-null block I will add a guard. When the slot holds something that is not an ImageAsset, it logs the same kind of message with getIcon and ICON1, then returns null. The path that actually builds the image stays as it is, including the plain concatenation of assetBase and fileName. The custom event icon branch above it is untouched, so a custom event icon with a view still wins first.

The comment on getTitle becomes false and has to change. It should now say that an asset of another type is logged and gives null. The comments on getBody and getCallToAction only say they use the same lookup order as getTitle, and that stays true. The getIcon comment describes the custom event preference and the file path under assetBase, which also remains accurate for the success path.

Take two examples. Suppose TITLE1 holds a TextAsset whose text is "Paper Boats, the new single" and no custom event ad is loaded. getTitle returns that string today and will return the same string afterwards, because the helper reaches the same cast after a passing type test. Now suppose TITLE1 holds an ImageAsset. Today getTitle throws ClassCastException into the app. Afterwards it returns null and logs a line ending in "getTitle expected a TextAsset for TITLE1 but found com.elderix.sdk.model.asset.ImageAsset, returning null". The slot prints as TITLE1 if AssetType is an enum with default naming, which is probably the case. Likewise, a TextAsset sitting in ICON1 makes getIcon return null with a log line instead of throwing.

Edge cases. An empty slot still returns null silently, exactly as before, with no new log noise. A custom event text still short-circuits before any model asset is read, because getAssetText runs first and is unchanged. The change does not alter any value returned for well-formed models. Existing uses that check the title, the call to action and that the icon's path is a file keep getting the same results.

A test should pin down both sides. With well-formed assets, getTitle, getBody, getCallToAction and getIcon return the same values as before. With a model whose TITLE1, DESC1 or CALL_TO_ACTION slot holds a non-text asset, the matching getter returns null and does not throw. With an ICON1 slot holding a non-image asset, getIcon returns null. A check that the getters still return null for a null adModel would guard the assumption the helper relies on.

@@ -988,9 +988,29 @@
     }
 
     /**
+     * Text of the model asset of the given type. An empty slot gives null silently; an asset that
+     * is not a TextAsset is logged with the getter's name, the slot and the class found, and also
+     * gives null instead of a ClassCastException. Callers must have checked adModel for null.
+     */
+    private String readTextAsset(AssetType assetType, String getterName) {
+        AdAsset adAsset = this.adModel.getAsset(assetType);
+        if (adAsset == null) {
+            return null;
+        }
+
+        if (!(adAsset instanceof TextAsset)) {
+            Logger.log(super.tag, this + getterName + " expected a TextAsset for " + assetType
+                    + " but found " + adAsset.getClass().getName() + ", returning null");
+            return null;
+        }
+
+        return ((TextAsset) adAsset).text;
+    }
+
+    /**
      * The custom event's title wins over the model's TITLE1 asset; null when there is no ad model
-     * or neither source has one. The asset is assumed to be a TextAsset, otherwise the cast throws
-     * ClassCastException.
+     * or neither source has one. A TITLE1 asset that is not a TextAsset is logged and also gives
+     * null.
      */
     public final String getTitle() {
         if (this.adModel == null) {
@@ -1002,12 +1022,7 @@
             return assetText;
         }
 
-        AdAsset adAsset = this.adModel.getAsset(AssetType.TITLE1);
-        if (adAsset != null) {
-            return ((TextAsset) adAsset).text;
-        }
-
-        return null;
+        return this.readTextAsset(AssetType.TITLE1, "getTitle");
     }
 
     /**
@@ -1023,12 +1038,7 @@
             return assetText;
         }
 
-        AdAsset adAsset = this.adModel.getAsset(AssetType.DESC1);
-        if (adAsset != null) {
-            return ((TextAsset) adAsset).text;
-        }
-
-        return null;
+        return this.readTextAsset(AssetType.DESC1, "getBody");
     }
 
     /**
@@ -1044,12 +1054,7 @@
             return assetText;
         }
 
-        AdAsset adAsset = this.adModel.getAsset(AssetType.CALL_TO_ACTION);
-        if (adAsset != null) {
-            return ((TextAsset) adAsset).text;
-        }
-
-        return null;
+        return this.readTextAsset(AssetType.CALL_TO_ACTION, "getCallToAction");
     }
 
     /**
@@ -1071,6 +1076,13 @@
         }
 
         AdAsset adAsset = this.adModel.getAsset(AssetType.ICON1);
+        // An ICON1 asset of another type gives null with a log line instead of a
+        // ClassCastException from the cast below.
+        if (adAsset != null && !(adAsset instanceof ImageAsset)) {
+            Logger.log(super.tag, this + "getIcon expected an ImageAsset for " + AssetType.ICON1
+                    + " but found " + adAsset.getClass().getName() + ", returning null");
+            return null;
+        }
         if (adAsset != null) {
             ImageAsset imageAsset = (ImageAsset) adAsset;
             // The path is plain concatenation, e.g. assetBase "root/" and fileName "icon.png" give
